PrefActualFolders keeps one entry per folder path, but deleting or renaming a folder changes only that folder's own entry. When a folder with subfolders is removed or renamed, the entries beneath it keep paths that no longer exist. Callers should be able to ask, on both delete and rename, for the entries below the folder to be included. On a rename, those entries should end up under the new path with the casing of their own names preserved. Siblings that merely share the start of a name must be left alone, and existing calls must behave as they do now.

The store maps a lowercased folder path to the path in its real casing, so each folder is an independent key. The present `delete` removes exactly `folder.lowercase()`, and the present `rename` checks `pref.contains(folder)` and then moves that single key. Neither method considers that the keys are paths, and that one key can therefore lie beneath another.

An example shows the gap. Suppose the store holds "/a/b" with the value "/A/B", and "/a/b/sub" with the value "/A/B/Sub". Today `rename("/A/B", "/A/C")` removes "/a/b" and writes "/a/c" with the value "/A/C", but "/a/b/sub" still says "/A/B/Sub". A lookup of "/a/c/sub" finds nothing, while the old path still answers with a location that has moved. `delete("/A/B")` leaves the same leftover behind.

I want this to be an option rather than a new default. A caller may already walk the subfolders itself, or may want to drop only one entry, and silently widening `delete` would take entries away from it. So both methods get a `withSubfolders` parameter that defaults to false. The rest of the program also has Java code that constructs this class, so there may be Java callers of these methods too. For that reason I add `@JvmOverloads`, which keeps the shorter signatures available to them. With the default, `delete` still removes one key, and `rename` still moves the entry only if it exists.

Finding the subfolders is a prefix search over the keys, and the prefix needs care. Matching on "/a/b" alone would also catch "/a/bc", which is a sibling and not a child. I therefore append the separator, so the search for "/a/b" uses "/a/b/". That accepts "/a/b/sub" and "/a/b/sub/deep" but rejects "/a/bc", and it also excludes the folder's own key, which both methods handle separately.

For a rename, the key and the value need different treatment. The key is already lowercase, so its new form is the lowercased new path followed by whatever comes after the old lowercase path. The value has to keep the real casing of the names below the renamed folder, so its tail must come from the stored value and not from the key. With the example above, the new lines turn "/a/b/sub" into "/a/c/sub" and "/A/B/Sub" into "/A/C/Sub".

The obvious way to get that tail is to cut the value at `oldFolderPath.length`, but I avoid it. Lowercasing can change the length of a string: "İ" becomes two characters in lowercase. If a caller passes the old path already lowercased, a character offset could land in the wrong place in the stored value. Counting separators is safe, because lowercasing neither adds nor removes them. "/A/B" has two separators, so I split "/A/B/Sub" into an empty string, "A", "B" and "Sub", drop three parts, and keep "/Sub".

Order matters when old and new paths overlap. Renaming "/A/B" to "/A" with subfolders moves "/a/b/b/x" to "/a/b/x", which may itself be the old key of another moving entry. If removals and writes were mixed, the result could depend on which entry is visited first. I collect the subfolders before opening the editor, queue every removal, and only then queue the writes. A case-only rename such as "/A/B" to "/a/B" needs the same order, since its old and new keys are identical.

One condition in `rename` has to loosen for the new mode. The folder itself may have no entry although its subfolders do, and those should still move. The work therefore runs when either the folder's own entry or at least one subfolder exists, but the new folder key is written only if the old one was present. That way the option never invents an entry for the parent. An entry already stored at a destination key is replaced, just as the single-entry rename replaces one today.

Two inputs deserve attention. A path with a trailing separator finds no subfolders unless the keys contain a doubled separator, so callers should probably pass paths in the form in which they are stored. An empty path gives the prefix "/", so it selects every entry that starts with a separator. That is a reasonable reading of the root, and it happens only when the caller asks for subfolders. The value's tail also relies on the stored value spelling the same path as its key, which is what the store is meant to hold.

Tests should pin down both modes. Without the option, "/a/b/sub" must survive a delete and a rename of "/A/B" untouched. With it, the delete must remove that key and keep "/a/bc", and the rename must yield "/A/C/Sub" under "/a/c/sub". I would add the overlapping rename from "/A/B" to "/A", the case-only rename, a missing parent entry, and a folder name containing "İ" passed in lowercase.

@@ -2,7 +2,9 @@
  * Keeps a map from lowercased folder path to the folder's actual-case path in a separate
  * "actual_folders" preferences file, so folders can be looked up without regard to case. Keys are
  * lowercased on every write and lookup, and the synchronized methods run one at a time on each
- * instance. clearOldPaths uses a flag in the default preferences to wipe this store only once.
+ * instance. delete and rename change only the given folder's own entry unless the caller asks for
+ * its subfolders too. clearOldPaths uses a flag in the default preferences to wipe this store only
+ * once.
  */
 package renmero.repo.pref_media_cache
 
@@ -10,6 +12,8 @@
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
 import java.util.HashMap
+
+private const val PATH_SEPARATOR = '/'
 
 class PrefActualFolders(
     context: Context
@@ -49,9 +53,16 @@
     }
 
     @Synchronized
-    fun delete(folder: String) {
+    @JvmOverloads
+    fun delete(
+        folder: String,
+        withSubfolders: Boolean = false
+    ) {
+        val key = folder.lowercase()
+        val subfolders = if (withSubfolders) subfoldersOf(key) else emptyMap()
         pref.edit {
-            remove(folder.lowercase())
+            remove(key)
+            subfolders.keys.forEach { remove(it) }
         }
     }
 
@@ -74,17 +85,33 @@
     }
 
     @Synchronized
+    @JvmOverloads
     fun rename(
         oldFolderPath: String,
-        newFolderPath: String
+        newFolderPath: String,
+        withSubfolders: Boolean = false
     ) {
         val folder = oldFolderPath.lowercase()
+        val newFolder = newFolderPath.lowercase()
+        val hasEntry = pref.contains(folder)
+        val subfolders = if (withSubfolders) subfoldersOf(folder) else emptyMap()
         // Only existing entries change. The entry moves to the new lowercase path and its value
-        // takes newFolderPath; for example, "/A/B" to "/A/C" moves the key to "/a/c".
-        if (pref.contains(folder)) {
+        // takes newFolderPath; for example, "/A/B" to "/A/C" moves the key to "/a/c". With
+        // subfolders, "/A/B/Sub" also becomes "/A/C/Sub" under the key "/a/c/sub".
+        if (hasEntry || subfolders.isNotEmpty()) {
             pref.edit {
+                // Removals come first, because a new key may equal the old key of another entry.
                 remove(folder)
-                putString(newFolderPath.lowercase(), newFolderPath)
+                subfolders.keys.forEach { remove(it) }
+                if (hasEntry) {
+                    putString(newFolder, newFolderPath)
+                }
+                subfolders.forEach { (key, path) ->
+                    putString(
+                        newFolder + key.removePrefix(folder),
+                        newFolderPath + tailBelow(oldFolderPath, path)
+                    )
+                }
             }
         }
     }
@@ -101,4 +128,20 @@
         }
     }
 
+    private fun subfoldersOf(lowerCase: String): Map<String, String> {
+        // The trailing separator keeps siblings such as "/a/bc" out of the result for "/a/b".
+        val prefix = lowerCase + PATH_SEPARATOR
+        return map().filterKeys { it.startsWith(prefix) }
+    }
+
+    private fun tailBelow(
+        folder: String,
+        path: String
+    ): String {
+        // Counts separators, not characters, because lowercasing can change a name's length.
+        val depth = folder.count { it == PATH_SEPARATOR }
+        val names = path.split(PATH_SEPARATOR).drop(depth + 1)
+        return names.joinToString(separator = "") { "$PATH_SEPARATOR$it" }
+    }
+
 }
